A scan runs with exactly one timing selection. If the device does not answer with that timing, the scan simply fails, even though a different timing might reach it. Anyone who does not know the right timing has to repeat opening, scanning and cleaning up by hand for each candidate.

The scanner should accept an ordered list of timings and deliver the first successful result. Failed attempts must leave the interface free, and fatal errors must end the scan at once. The debug output of the communication settings should name the timing used. Existing single-timing scans must keep working as they do.

The scanner works in two steps today. Opening a layer applies one selected timing to the communication settings through configureTiming, and scan2 ends by handing the reserved layer to readScanResult. Each call handles exactly one EnumScanTimingSelection. Nothing in the class connects a failed read with the idea that a different timing is worth trying.

That is a gap, because the timing is the one input a user often cannot know beforehand. The signatures already separate two kinds of failure: readScanResult declares both ScanException and ScanFatalException. The first reads naturally as "not this way", the second as "stop". That distinction is just what a loop over timings needs, but it is not written down anywhere next to the abstract method, and no code in the class acts on it.

The device interpreter calls openLayer with commSettings and selectedScanTiming, then scan2, then the static releaseLayer. With that pattern, trying three timings means writing the same sequence three times and getting the cleanup right on each failing path. I prefer to put the sequence into the base class once, so that every protocol scanner inherits it. The existing entry points keep their signatures, and a caller who wants one timing carries on as before.

The new method is scanTimings. It takes the settings and a list of timings, and for each timing it opens a layer and calls scan2 on it. The first non-null result is returned immediately, so the order of the list is the order of preference. I take a list from the caller instead of walking through all values of the enum, because I do not want to assume that every selection makes sense for every protocol, and the caller is the one who knows whether fast or slow timings should go first.

A tempting alternative is to keep one layer and only give it new parameters between attempts. I decide against it. A layer that stays reserved from the previous attempt may well hold on to the timing it was reserved with, and then the second attempt would silently repeat the first. Releasing the layer and opening another for each timing costs a little more, but it makes the attempts independent of each other.

Take a list of two timings, call them A and B, and a device that only answers to B. At present a caller who opens with A gets the ScanException from scan2 and has nothing further to go on. With scanTimings, the exception for A is logged at debug level and remembered, the layer for A is released, a layer for B is opened, and the result for B comes back. If B fails as well, the caller receives the ScanException of B, the last one that was caught.

Now take the same list with a ScanFatalException during A. scan2 throws one, for example, when the communication settings are not available, and no timing can cure that. The method rethrows it straight away and B is never opened. I catch the fatal type before the ordinary one, so this holds even if the fatal exception turns out to be a subtype of ScanException. A fatal exception from opening the layer leaves the method directly, since the opening happens outside the try block.

The cleanup sits in a finally block that runs releaseLayer whenever no result was obtained. This covers both exception types and also an unexpected runtime exception from a protocol scanner, which would otherwise leave the interface occupied. On success the layer must not be released, because the caller wants to continue talking to the device over it. The result type is parameterised with the layer type and so probably carries the layer; I state that expectation at readScanResult, and it still has to be checked for the concrete scanners.

Two edge cases need a decision. An empty list offers nothing to try, and there would be no failure to report, so I reject it with an IllegalArgumentException before anything is opened. A null from readScanResult is passed through by scan2 today. In the loop I treat it as an attempt without a device: the layer is released and the next timing gets its turn. If nothing but nulls come back, the method returns null too; if some attempt threw, that exception wins.

The settings object is shared by all attempts, and configureTiming writes into it each time. That adds a requirement for the protocol scanners: the values for one timing must not build on those left by the previous one, for example by multiplying a timeout in place. I document this on configureTiming, and the existing implementations should be checked against it. A useful side effect is that after a success the settings hold the timing that worked, so the caller can keep using them.

With several attempts in a row, the debug block headed "Use communication settings for scan:" would appear once per timing without saying which is which. I therefore add the selected timing as its first entry. This also shows up for ordinary single-timing scans, and it is the only thing about them that changes. The failure message in the loop names the timing too, so the attempts can be followed from opening to outcome. The class comment speaks of two functions, and a short paragraph there now explains how the new one combines them.

Tests can use a small subclass with a scripted readScanResult and a mocked layer. They should pin down that A failing and B succeeding returns the result for B, that the layer for A is released and the layer for B is not, and that a fatal failure on A prevents any attempt with B. Further cases are two ordinary failures, where the second exception must come out, a null followed by a result, and an empty list, where configureTiming must never be called. A runtime exception from the read should also leave its layer released.

@@ -11,6 +11,7 @@
 import com.bridetra.metering.izar.module.internal.utils.scan.ScanResultImpl;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,10 @@
  * communication parameters. The second function {@link #scan2} is called to verify whether a
  * device is behind that layer stack. If yes, it establishes a connection and does a first readout
  * to collect some key data like for instance the IRDA address.
+ * </p>
+ * <p>
+ * When the timing that suits the device is not known, {@link #scanTimings} runs both functions for
+ * one timing after the other until a device is found.
  * </p>
  */
 public abstract class ApplicationLayerScanner<L extends IApplicationLayer, I extends Identifiable> {
@@ -50,6 +55,18 @@
     }
   }
 
+  /**
+   * <p>
+   * Writes the values that belong to the selected timing into the communication settings.
+   * {@link #scanTimings} calls this function repeatedly with the same settings object, so the
+   * values must not depend on those of a previous call.
+   * </p>
+   *
+   * @param commSettings
+   *          is the set of parameters to be changed.
+   * @param selectedScanTiming
+   *          is the timing to apply.
+   */
   public abstract void configureTiming(final ConfigurationCommunicationSettings commSettings,
           EnumScanTimingSelection selectedScanTiming);
 
@@ -74,6 +91,7 @@
     this.configureTiming(commSettings, selectedScanTiming);
     if (log.isDebugEnabled()) {
       log.debug("Use communication settings for scan:" //
+              + "\n\ttiming=" + selectedScanTiming //
               + "\n\tretries=" + commSettings.getRetries() //
               + "\n\ttriesWakeup=" + commSettings.getTriesWakeUp() //
               + "\n\tretriesWakeUp=" + commSettings.getRetriesWakeUp() //
@@ -97,6 +115,19 @@
     return layer;
   }
 
+  /**
+   * <p>
+   * Reads the key data of the device behind a reserved layer stack.
+   * </p>
+   *
+   * @param applicationLayer
+   *          is the top most layer of the reserved stack.
+   * @return the key data together with the layer they were read from.
+   * @throws ScanException
+   *           if no device could be read this way. Another timing may still succeed.
+   * @throws ScanFatalException
+   *           if attempts with another timing are pointless.
+   */
   public abstract ScanResultImpl<L, I> readScanResult(final L applicationLayer)
           throws ScanException, ScanFatalException;
 
@@ -120,4 +151,56 @@
     }
     return this.readScanResult(applicationLayer);
   }
+
+  /**
+   * <p>
+   * Scans with one timing after the other and stops at the first device found. The layer of a
+   * failed attempt is released, the layer of the successful one stays reserved for the caller.
+   * </p>
+   *
+   * @param commSettings
+   *          is the set of parameters for all attempts. After a success it holds the timing that
+   *          worked.
+   * @param timings
+   *          are the timings to try, in this order. At least one is required.
+   * @return the first scan result. It is <code>null</code> if no attempt delivered a result and
+   *         none failed with an exception either.
+   * @throws ScanException
+   *           the last failure, if no timing led to a device.
+   * @throws ScanFatalException
+   *           for fatal reasons. The remaining timings are not tried.
+   */
+  public final ScanResultImpl<L, I> scanTimings(
+          final ConfigurationCommunicationSettings commSettings,
+          final List<EnumScanTimingSelection> timings) throws ScanException, ScanFatalException {
+    if (timings.isEmpty()) {
+      throw new IllegalArgumentException("At least one scan timing is required.");
+    }
+    ScanException lastFailure = null;
+    for (final EnumScanTimingSelection timing : timings) {
+      final L layer = this.openLayer(commSettings, timing);
+      ScanResultImpl<L, I> result = null;
+      try {
+        result = this.scan2(layer);
+        if (result != null) {
+          return result;
+        }
+      } catch (final ScanFatalException e) {
+        // another timing cannot help
+        throw e;
+      } catch (final ScanException e) {
+        log.debug("Scan with timing " + timing + " failed.", e);
+        lastFailure = e;
+      } finally {
+        if (result == null) {
+          // keep the interface free for the next attempt
+          releaseLayer(layer);
+        }
+      }
+    }
+    if (lastFailure != null) {
+      throw lastFailure;
+    }
+    return null;
+  }
 }
